The choice between the SSO client and the local client is written out twice in full. The login path also keeps two near-identical result callbacks that differ only in how appId is carried over. This makes the routing easy to change in one place and miss in the other. One shared dispatch is wanted, with the same behaviour for both calls.

Today both getDefaultAccount and startLogin call isSsoEnabled and then branch. One branch builds an SSOClient and the other a LocalClient, and each calls invoke with the action name, the request bundle and a callback. In startLogin each branch also defines its own anonymous ChainedCallback. The two handleResult bodies are identical except that the local one first runs ExtraUtils.copyBundleValue(data, paramBundle, "appId"). So the whole SSO/local dispatch appears twice, and the login callback twice. Any change to how a route is chosen or invoked has to be repeated in each copy.

I will move the two-way dispatch into one private helper. It takes the already-decided route as a boolean plus the action, request bundle and callback. I keep the decision outside the helper because startLogin needs to know the route inside its callback. I do not merge SSOClient and LocalClient behind a common type, because I cannot rely on them sharing one. The helper keeps a concretely typed invoke call on each side.

With the route held in a final local, startLogin needs only one ChainedCallback. It copies appId only when the route is not SSO. The two existing comments about where appId comes from merge into one that still describes both routes.

isSsoEnabled is still evaluated exactly once per request, before the client that invokes the action is built. The version probe is still skipped when sso=false. The helper lets throws propagate and declares throws Exception, so a failing constructor or invoke still lands in each caller's Throwable catch and becomes ApiError(2) as before.

Two examples show the behaviour is unchanged. A login request with sso=false takes the local route, and appId is copied into paramBundle before handleLoginResult saves the ticket. A request with no "sso" key on a service reporting version 2 takes the SSO route, and the result goes to handleLoginResult without the copy. A test should pin both routes for login4app: the appId copy happens only on the local route. It should also check that a throw from client construction still reaches the caller as ApiError(2).

@@ -58,13 +58,7 @@
 	 */
 	public void getDefaultAccount(Context context, Bundle paramBundle, ApiCallback callback) {
 		try {
-			if (isSsoEnabled(context, paramBundle)) {
-				SSOClient sso = new SSOClient(context);
-				sso.invoke("getDefaultAccount", paramBundle, callback);
-			} else {
-				LocalClient local = new LocalClient(context);
-				local.invoke("getDefaultAccount", paramBundle, callback);
-			}
+			invokeChannel(context, isSsoEnabled(context, paramBundle), "getDefaultAccount", paramBundle, callback);
 		} catch (Throwable err) {
 			UacLog.warn("TKTResolver", "[input:" + paramBundle + "] get default account failed(Throwable)", err);
 			notifyError("getDefaultAccount", new ApiError(2), callback);
@@ -77,30 +71,33 @@
 
 	private void startLogin(Context context, final Bundle paramBundle, ApiCallback callback) {
 		try {
-			if (isSsoEnabled(context, paramBundle)) {
-				SSOClient sso = new SSOClient(context);
-				// The SSO result reaches handleLoginResult unchanged, so the appId used to save
-				// the ticket comes only from the original request bundle.
-				sso.invoke("login4app", paramBundle, new ChainedCallback("login4app", callback) {
-					protected void handleResult(Bundle data) {
-						handleLoginResult("login4app", paramBundle, data, callback);
+			final boolean useSso = isSsoEnabled(context, paramBundle);
+			invokeChannel(context, useSso, "login4app", paramBundle, new ChainedCallback("login4app", callback) {
+				protected void handleResult(Bundle data) {
+					// On the local route, carries appId between the result bundle and the request
+					// bundle before handleLoginResult reads appId from the request; the SSO result
+					// reaches handleLoginResult unchanged, so there the appId used to save the
+					// ticket comes only from the original request bundle.
+					if (!useSso) {
+						ExtraUtils.copyBundleValue(data, paramBundle, "appId");
 					}
-				});
-			} else {
-				LocalClient local = new LocalClient(context);
-				local.invoke("login4app", paramBundle, new ChainedCallback("login4app", callback) {
-					protected void handleResult(Bundle data) {
-						// Carries appId between the result bundle and the request bundle before
-						// handleLoginResult reads appId from the request; the SSO path has no such
-						// step.
-						ExtraUtils.copyBundleValue(data, paramBundle, "appId");
-						handleLoginResult("login4app", paramBundle, data, callback);
-					}
-				});
-			}
+					handleLoginResult("login4app", paramBundle, data, callback);
+				}
+			});
 		} catch (Throwable err) {
 			UacLog.warn("TKTResolver", "[input:" + paramBundle + "] login4app failed(Throwable)", err);
 			notifyError("login4app", new ApiError(2), callback);
+		}
+	}
+
+	// Sends the action to the SSO service or the local client; throws reach the caller's catch
+	private void invokeChannel(Context context, boolean useSso, String action, Bundle paramBundle, ApiCallback callback) throws Exception {
+		if (useSso) {
+			SSOClient sso = new SSOClient(context);
+			sso.invoke(action, paramBundle, callback);
+		} else {
+			LocalClient local = new LocalClient(context);
+			local.invoke(action, paramBundle, callback);
 		}
 	}
 
